Asking for a screenshot before the first frame has been decoded ignores the caller's request to write it on a separate thread. The request is remembered, and the next incoming frame is then saved on the decoder thread. The bitmap encoding and file write run there, so playback stalls on that thread for the length of the disk write. The success callback also runs on that thread.

A pending screenshot should honour the writeThread choice the same way an immediate one does. With writeThread set, the save and its callback should run off the decoder thread. Without it, the current behaviour should stay.

A screenshot can take one of two paths. If a frame has already been stored, `screenShot` grabs it under the lock. It then either starts a "fish-screenshot" thread that calls `saveShot`, or calls `saveShot` directly, depending on `writeThread`. If no frame exists yet, it stores only `path` in `mShotPath` and returns. The `writeThread` argument is simply dropped at that point. Later, `takeFrame` reads and clears `mShotPath` under the lock, calls `onFrame`, and then calls `saveShot` inline. `takeFrame` runs on whichever thread called `update`, which is the decoder thread.

So today the `writeThread` flag only has an effect when a frame happens to be cached. The caller cannot know whether one is cached. It is empty right after start, after a size change in `update(w, h)`, and after `clearGlCache(true)`. The same call with the same arguments therefore sometimes writes off-thread and sometimes blocks decoding. `saveShot` creates an ARGB_8888 bitmap, copies the whole frame into it, and hands it to `ScreenShotHelper.save`, which probably compresses and writes a file. That is far too much work to do between two decoded frames. The callback also ends up on the decoder thread, so a caller that asked for a separate thread gets an unexpected one.

The root cause is that the pending request records only half of what the caller asked for. My fix is to store the thread choice next to the path: a new `mShotOnThread` field, written together with `mShotPath` in `screenShot` and read and reset together with it in `takeFrame`. Both fields are touched only under `this`, as `mShotPath` already is, so they cannot drift apart. A frame that reads the path always reads the flag that came with it.

To avoid writing the thread-or-inline decision twice, I move it from `screenShot` into a small private `writeShot(rgba, w, h, path, onThread)`. `screenShot` calls it with `writeThread`, and `takeFrame` calls it with the stored flag. Everything outside the lock in `takeFrame` stays outside: `onFrame` runs first, then `writeShot`. `saveShot` itself is unchanged, including the rule that the callback runs only after a successful save.

I considered a simpler alternative: always saving pending shots on a new thread, since the decoder thread is never a good place for file I/O. But that would change behaviour for callers who pass `writeThread` false and expect the save to finish on the thread that produced the frame. The javadoc of `screenShot` frames the flag as the caller's choice. Keeping that choice, and applying it consistently, is the smaller and more honest fix. Another option is to pass the `thumbnail` flag through as well, but nothing in this class uses it even for immediate shots, so it stays as it is.

Handing `rgba` to another thread is safe. `takeFrame` receives a freshly allocated array from both `update` overloads, stores the reference in `mFrame` and passes it to `onFrame`, never writing into it itself. This is the same reasoning the immediate-path thread already relies on when it captures `frame`.

On edge cases, a second pending request made before any frame arrives replaces the first one's path, as it does today, and now replaces its thread choice too. `stopDisplay` already clears `mShotPath`, and I reset `mShotOnThread` there too so no stale flag survives. It would be harmless anyway, because the flag is only used when a path is present. `takeFrame` also resets the flag whenever it takes the path. A frame that arrives while `mTakingFrames` is false returns before touching either field, so the pending request waits, as it does now.

Here is an example. Suppose `screenShot("/sdcard/a.jpg", false, true)` is called before any frame, and a 1920 by 1080 frame then comes through `update(ByteBuffer, 1920, 1080)`. Today the decoder thread builds an 8,294,400-byte bitmap, writes the file, and runs `onScreenShot` before `update` returns. With the change, `update` returns right after `onFrame`, and the bitmap, the write and the callback happen on a "fish-screenshot" thread. With `writeThread` false, both versions save inline on the decoder thread, exactly as before.

Some comments become false and need fixing. The header comment now mentions that the pending screenshot's thread choice is shared under the lock. The javadoc of `screenShot` now says that `writeThread` applies whether the last frame or the next one is saved. The comment inside its lock no longer claims the save always happens on the decoder thread. The takeFrame comment now says the write goes to its own thread when the request asked for one. Callers see one difference: the callback thread for pending shots taken with `writeThread` set. The task states this.

A test should request a shot with `writeThread` true on a fresh renderer, then push a frame from a test thread. It should check that `update` returns before the save completes and that the callback runs on a thread named "fish-screenshot". The same sequence with `writeThread` false should show the callback on the test thread before `update` returns. A third case should check that `stopDisplay` followed by a new frame saves nothing.

@@ -3,8 +3,8 @@
  * Each frame goes through takeFrame, which records it as the last frame and passes it to the
  * subclass's onFrame. The GL thread reaches the vendor renderer through gl() and reports surface
  * creation and size to the view's callback. The last frame, its size, the taking flag and a
- * pending screenshot path are shared across threads under this object's lock. The pan and zoom
- * values only feed getTransX and getTransY.
+ * pending screenshot's path and thread choice are shared across threads under this object's lock.
+ * The pan and zoom values only feed getTransX and getTransY.
  */
 package com.velravik.video.view.opengl;
 
@@ -41,6 +41,11 @@
      * and the path is cleared.
      */
     private String mShotPath;
+    /**
+     * The writeThread choice that came with mShotPath, so the pending save runs where the caller
+     * asked instead of always on the decoder thread.
+     */
+    private boolean mShotOnThread;
     private ScreenShotHelper.OnScreenshotCallback mScreenShotCallback;
 
     private float mPointXRate;
@@ -196,6 +201,7 @@
 
     private void takeFrame(byte[] rgba, int w, int h) {
         String shotPath;
+        boolean shotOnThread;
         synchronized (this) {
             if (!mTakingFrames) {
                 return;
@@ -203,14 +209,17 @@
             mFrame = rgba;
             mFrameWidth = w;
             mFrameHeight = h;
-            // The path is read and cleared under the lock so a pending screenshot is saved by
-            // exactly one frame. The subclass call and the file write run outside the lock.
+            // The path and its thread choice are read and cleared under the lock so a pending
+            // screenshot is saved by exactly one frame. The subclass call and the file write run
+            // outside the lock, and the write goes to its own thread when the request asked for one.
             shotPath = mShotPath;
+            shotOnThread = mShotOnThread;
             mShotPath = null;
+            mShotOnThread = false;
         }
         onFrame(rgba, w, h);
         if (shotPath != null) {
-            saveShot(rgba, w, h, shotPath);
+            writeShot(rgba, w, h, shotPath, shotOnThread);
         }
     }
 
@@ -244,12 +253,13 @@
         clearGlCache(drawBlack);
         synchronized (this) {
             mShotPath = null;
-        }
-    }
-
-    /**
-     * The last frame is saved at once (on a thread of its own with writeThread); without one, the
-     * next frame is.
+            mShotOnThread = false;
+        }
+    }
+
+    /**
+     * The last frame is saved at once; without one, the next frame is. Either way writeThread
+     * puts the save on a thread of its own instead of the calling or decoder thread.
      */
     @Override
     public void screenShot(final String path, boolean thumbnail, boolean writeThread) {
@@ -260,22 +270,28 @@
             frame = mFrame;
             w = mFrameWidth;
             h = mFrameHeight;
-            // With no frame yet, only the path is stored, replacing any earlier pending one, and
-            // takeFrame saves it later on the decoder thread.
+            // With no frame yet, the path and the thread choice are stored, replacing any earlier
+            // pending request, and takeFrame saves the next frame with them.
             if (frame == null) {
                 mShotPath = path;
+                mShotOnThread = writeThread;
                 return;
             }
         }
-        if (writeThread) {
+        writeShot(frame, w, h, path, writeThread);
+    }
+
+    private void writeShot(final byte[] rgba, final int w, final int h, final String path,
+            boolean onThread) {
+        if (onThread) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveShot(frame, w, h, path);
+                    saveShot(rgba, w, h, path);
                 }
             }, "fish-screenshot").start();
         } else {
-            saveShot(frame, w, h, path);
+            saveShot(rgba, w, h, path);
         }
     }
 
